A circular can count the stores that carry its offers, with the featured offer's store included, but nothing hands back the offers in that same count. Code that wants every store, such as the map, has to stitch the featured offer and the store offer list together itself, and it may pick its own order. I'd like the circular to give all of its offers as one read-only list with the featured offer first. It should also return the offer at a given position in that list and say whether a position holds the featured offer. The count and the offers would then always agree.

The class keeps the featured offer apart from the other store offers. `featuredOffer` is a single nullable field and `storeOffers` is a list. `hasFeaturedOffer` and `getFeaturedOffer` expose the first, and `getStoreOfferCount` and `getStoreOffers` expose the second. Only `n()` treats them as one set. It returns `storeOffers.size() + (featuredOffer != null ? 1 : 0)`, and its own comment gives the example of three store offers plus a featured offer making four.

So the class can count the stores but cannot list them in the order it counts them. The map fragment reads `getFeaturedOffer()` and then calls `addAll(circular.getStoreOffers())` on its own list. That works, but every screen that wants all the stores has to repeat the same merge. Each one decides for itself whether a missing featured offer is skipped or added as null, and where the featured offer goes. Nothing ties the result to `n()`. A count and a list built separately can drift apart.

The fix belongs in this class, because it alone knows that the featured offer is optional and that it belongs among the stores. I plan three small additions. The first is a method returning all offers as one list, featured first when present, then the store offers in their order. The second returns the offer at a position in that same order. The third says whether a position is the featured one, so a list or pager can style that row without working out the rule again.

I considered adding the featured offer to `storeOffers` when the circular is built. That would change what `getStoreOfferCount` and `getStoreOffers` return. The category offers fragment checks `getStoreOfferCount() <= 0` to decide whether any non-featured stores exist, so that change would break it. It would also change the meaning of `n()`. The existing accessors must keep returning exactly what they return now, so the combined view has to be a new, separate one.

The combined list should be a fresh copy wrapped in `Collections.unmodifiableList`. It must not be a view over `storeOffers`. A caller like the map fragment that then mutates its own list must not be able to reach the circular's data. This class travels between activities as a Serializable extra and as bytes from `ap`, so its contents should not be changed by a screen. I size the `ArrayList` with `n()`, and that same number is what its size must end up as. I write `new ArrayList<StoreOffer>(n())` with the type argument spelled out, matching the plain style of the file.

For positional access I follow `getCategory`. It leaves range checking to `List.get` and lets `IndexOutOfBoundsException` escape. Here the position spans two sources, though. With a featured offer present, `storeOffers.get(position - 1)` would throw for the right positions, but it would report the shifted index rather than the caller's position. So I check `position < 0 || position >= n()` up front and throw `IndexOutOfBoundsException` myself, with a message naming the position and the store count. After that check, position 0 maps to `featuredOffer` when there is one. Any other position maps to `storeOffers.get(position - 1)`. Without a featured offer, the position passes straight to `storeOffers.get(position)`.

Here is an example. Take a featured offer F and store offers [A, B]. Today `n()` gives 3, and the only way to get F, A, B in one sequence is to build it by hand. With the new methods, the combined list is [F, A, B]. Position 0 gives F, position 2 gives B, and position 3 throws with the message "Position 3 with 3 stores". The featured check is true for 0 and false for 1 and 2. Now drop F. Then `n()` gives 2, the list is [A, B], position 0 gives A, and the featured check is false everywhere.

At the edges, a circular with no featured offer and an empty `storeOffers` has `n()` of 0. The list is empty, and every position, 0 included, throws. That is why the message reports the store count rather than a range like "0 to -1", which would read oddly. A negative position throws the same way. The featured check does no range checking. It answers true only for position 0 when a featured offer exists, and false for everything else. That is harmless for a question that only asks "is this the featured one".

As today, a null `storeOffers` still causes a NullPointerException in `n()` and in `getAllStoreOffers` and `getStoreOfferAt`. `getStoreOfferCount` behaves the same way, and I am not adding null guards here. The new methods read only existing fields and add no state. The class keeps its fixed `serialVersionUID`, so the Serializable extra and the bytes from `ap` and `a` keep the same form, and circulars written before still read back.

Other parts of the file need updating so their comments stay true. The file header says `n` counts the stores with offers. It should add that the new accessors walk those same stores, featured first, and that they add no field. The class javadoc gains a sentence about reading all offers as one list or by position. I'm giving `getStoreOfferCount` a short javadoc stating that it leaves out the featured offer, since that is exactly the difference from `n()` that a caller could confuse. The javadoc of `n()` should point to the combined list, whose size it equals. The only import work is adding `ArrayList` and `Collections` from `java.util`.

A test should cover both shapes of circular. With a featured offer and two store offers, the combined list must equal [featured, first, second]. Its size must equal `n()`, and `add` on it must throw UnsupportedOperationException. Adding to the list a caller got from `getStoreOffers` afterwards must not change the combined list already returned. Positions 0 through 2 must return the same objects as the list. Positions -1 and 3 must throw IndexOutOfBoundsException. The featured check must be true only at 0. Without a featured offer, position 0 must return the first store offer and the featured check must be false. An empty circular must give an empty list and throw for position 0. One more round trip, through `ap` and then `a`, should show that the combined list still has the same length as before.

@@ -3,17 +3,23 @@
  * through ap and read back by a. Optional parts are null when absent, and each has a paired test
  * (hasLogo, hasFeaturedOffer, g, i, k) that checks only for null. The byte form goes through
  * CircularMessages, so every object reachable from here must be Serializable as well. n counts the
- * stores with offers by adding the featured offer's store to the list size.
+ * stores with offers by adding the featured offer's store to the list size; getAllStoreOffers,
+ * getStoreOfferAt and isFeaturedPosition walk those same stores in one order, the featured offer
+ * first, and add no field, so the Serializable and byte forms stay as they are.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A merchant's weekly circular: its title, logo and categories, the featured offer and the offers
  * of its stores, and what its offers share (a price note, the label of the link to an offer's
  * child offers, the extras). Travels as a Serializable extra, and as bytes ({@link #ap}).
+ * The offers of all its stores can be read as one list or by position, the featured offer first
+ * ({@link #getAllStoreOffers}, {@link #getStoreOfferAt}).
  */
 public final class CircularDetails implements Serializable {
     /**
@@ -101,12 +107,29 @@
         return featuredOffer;
     }
 
+    /** The number of store offers, not counting the featured offer; see {@link #n} for both. */
     public int getStoreOfferCount() {
         return storeOffers.size();
     }
 
     public List<StoreOffer> getStoreOffers() {
         return storeOffers;
+    }
+
+    /**
+     * The offers of all the stores counted by {@link #n}: the featured offer first when there is
+     * one, then the store offers in their order. The list is a fresh, unmodifiable copy, so
+     * changes to it can't reach this circular, and its size always equals n().
+     */
+    public List<StoreOffer> getAllStoreOffers() {
+        // Example: a featured offer F and store offers [A, B] give [F, A, B]; without F the
+        // result is [A, B].
+        List<StoreOffer> all = new ArrayList<StoreOffer>(n());
+        if (featuredOffer != null) {
+            all.add(featuredOffer);
+        }
+        all.addAll(storeOffers);
+        return Collections.unmodifiableList(all);
     }
 
     /** Whether it labels the link to an offer's child offers. */
@@ -139,10 +162,36 @@
         return extras;
     }
 
-    /** The number of stores that have its offers, the featured offer's store among them. */
+    /**
+     * The number of stores that have its offers, the featured offer's store among them; the size
+     * of {@link #getAllStoreOffers}.
+     */
     public int n() {
         // Example: 3 store offers plus a featured offer give 4; with no featured offer the result
         // is 3.
         return storeOffers.size() + (featuredOffer != null ? 1 : 0);
     }
+
+    /**
+     * The offer at a position among the n() stores, in the order of {@link #getAllStoreOffers}:
+     * position 0 is the featured offer when there is one, and the store offers follow.
+     */
+    public StoreOffer getStoreOfferAt(int position) {
+        // The position runs from 0 to n() - 1; outside that range this throws
+        // IndexOutOfBoundsException, as getCategory does for its index.
+        int count = n();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " with " + count + " stores");
+        }
+        if (featuredOffer == null) {
+            return storeOffers.get(position);
+        }
+        return position == 0 ? featuredOffer : storeOffers.get(position - 1);
+    }
+
+    /** Whether the offer at a position among the n() stores is the featured offer. */
+    public boolean isFeaturedPosition(int position) {
+        return featuredOffer != null && position == 0;
+    }
 }
